After an online payment the fee screen reloads the dues, but the Payments tab keeps showing the history and paid total it fetched earlier. It never asks the server again, so a payment just made never appears there until the screen is reopened. Returning from an online payment should also leave the payment history to be fetched fresh, with the right total and no repeated rows.

Today the Payments tab requests the history only while m_bPayment is false. The payments branch of onTaskComplete sets that flag to true, and nothing ever clears it. onActivityResult handles request code 10, the Pay online launch, by calling LoadFeeDueDetailsByAdmNo alone. As a result the dues refresh after a payment attempt but the history does not.

Clearing the flag is not enough on its own. The payments branch only adds to m_nTotalPaidAmt and never resets it. LoadData's display branch also appends rows without removing the old ones. A second payments load would therefore show every row twice and roughly double the total. Take a history with PaidAmount 500 and 300. Today the tab shows 800.0 and still shows it after a further payment of 200. If only the flag were cleared, the next visit would show five rows and 1800.0. I want it to show three rows and 1000.0.

My plan is to make the return from Pay online, on request code 10, reset all of that payment-tab state together. It sets m_bPayment back to false, sets m_nTotalPaidAmt to 0, empties m_lvPayments and hides the ll_total2 bar until new data arrives. The dues reload then proceeds as it does now. The next click on the Payments tab sees the flag false and goes through its existing network-checked PaymentDetails call. That load starts from an empty list and a zero total, so it is summed once.

I considered calling PaymentDetails straight from onActivityResult. It would not work well. setupTask resets the current task before starting a new one, and onTaskComplete reads the case from m_task, the most recent task. Firing the payments request right behind the dues request would probably cancel or mislabel the dues request. Deferring the fetch to the tab click keeps one request in flight and reuses the path that already exists. I also considered resetting the total and list inside the payments branch of onTaskComplete, but that would leave the stale list on screen until the user happened to revisit the tab. Clearing on return keeps the whole reset in one spot.

Edge cases are limited. The reset runs for every result code under request code 10, including a cancelled payment. That costs one extra request the next time the tab is opened, which is harmless. The payments list is created in onCreate, so it exists when a result arrives; the null check is only a guard. Comments that say the history loads only once become false and need rewording: the m_bPayment field note, the m_nTotalPaidAmt note, the payments tab listener comment and the onActivityResult comment.

A test should pin down three things. After a result with request code 10, m_bPayment is false, m_nTotalPaidAmt is 0 and the payments list has no children. A result with any other request code leaves all three untouched. Two payments responses separated by such a return produce the second response's total and row count, not their sum.

@@ -78,13 +78,15 @@
 	Button payonline;
 	/**
 	 * Set when a payments response is handled. While it is true, the payments tab only switches
-	 * views and does not request again.
+	 * views and does not request again. Returning from Pay online clears it, so the next visit to
+	 * the tab fetches the history afresh.
 	 */
 	boolean m_bPayment;
 	boolean m_bpayment = false;
 	/**
-	 * Running sum of PaidAmount over the payments response. It is only added to, and m_bPayment
-	 * stops later payment loads, so it is summed once.
+	 * Running sum of PaidAmount over the payments response. It is added to while m_bPayment is
+	 * false and reset to 0, together with the payments list, when returning from Pay online, so
+	 * each loaded history is summed once.
 	 */
 	double m_nTotalPaidAmt = 0;
 	/**
@@ -176,7 +178,7 @@
 			}
 		});
 		// The payments tab hides Pay online and requests payments only until one payments response
-		// has been handled.
+		// has been handled, and again after each return from Pay online.
 		ll_payment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -958,8 +960,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 10 is the Pay online launch. The dues are reloaded for any result code, so
-		// amounts refresh after a payment attempt.
+		// amounts refresh after a payment attempt. The payment history shown so far may now be
+		// out of date, so it is cleared with its total and fetched again on the next visit to
+		// the payments tab.
 		if (requestCode == 10) {
+			m_bPayment = false;
+			m_nTotalPaidAmt = 0;
+			if (m_lvPayments != null)
+				m_lvPayments.removeAllViews();
+			ll_total2.setVisibility(View.GONE);
 			LoadFeeDueDetailsByAdmNo();
 		}
 	}
